The onboarding binding declares no variables, yet setVariable reports every variable id as set. Anyone checking the result thinks the value was bound when it was silently dropped. It should report every id as unknown.

The binding has no bound variables. Its views come in ready-made and it only keeps a dirty flag. Even so, setVariable starts `found` at true and returns it without looking at `variableId` or `variable`. Whatever id a caller passes, the method reports success, and the value goes nowhere.

The data-binding contract uses this return value to say whether the id is a variable of this layout. Generic code often sets a variable on whatever binding it holds and falls back or warns when the answer is false. That code is probably in a shared adapter or a base fragment, which I still have to check. With the current answer it never learns that the onboarding layout ignored its value. For example, setVariable(5, someModel) returns true today although nothing reads someModel. With the change it returns false. The same holds for id 0 and any other value: true now, false after.

I could keep the local variable and just start it at false. But a flag that is never changed only suggests there are cases it could cover. A plain `return false` with a short comment says what is true: this layout has no variable ids. I also comment the method body so the reason for the answer is clear. The class header lists what each override does, so I add a sentence there too. Otherwise it would say nothing about the one method whose answer changes. onFieldChange already returns false, and the dirty-flag methods stay as they are.

No call site I know of in the program uses the result of setVariable. The mapper only reads viewIdToIndex, builds the binding, sets dirtyFlags to -1L and calls invalidateAll, and all of that compiles and behaves as before. A test should create the binding and call setVariable with a few ids, including 0 and a large positive id, with null and non-null values. It should check that each call returns false and that hasPendingBindings is unchanged by those calls.

@@ -2,7 +2,8 @@
  * Onboarding binding with no bound variables. Its views are supplied ready-made to the
  * constructor, and the class only runs the data-binding bookkeeping. invalidateAll raises a single
  * dirty flag and schedules a rebind, executeBindings lowers it without updating any view, and
- * hasPendingBindings reports it.
+ * hasPendingBindings reports it. setVariable binds nothing and reports every variable id as
+ * unknown.
  */
 package binding;
 
@@ -106,8 +107,8 @@
 
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
-    boolean found = true;
-
-    return found;
+    // The layout declares no variables, so no id is bound here and the value is always ignored.
+    // Returning false lets callers notice that nothing was set.
+    return false;
   }
 }
